The entrust list breaks or misleads on incomplete contact data. A mobile number shorter than four characters crashes the whole list while it draws. Numbers of four to six characters show doubled digits. A sex code other than "1" or "0" leaves the previous row's title on a recycled row. The message icon does nothing when there is no number. A device without a dialer or SMS app crashes on tap, and so does a caller whose Context is not an Activity. Every row should draw safely, and each contact tap should either open the right screen or say why it cannot.

The adapter binds one row per EntrustInfo. The name, the title and the time are simple, but the masked mobile number is built inline. It takes `substring(0, 3)`, then "****", then the last four characters. For eleven-digit numbers this works: "12345678901" shows as "123****8901". Shorter values are another matter, and the comment above the expression already says so. With fewer than four characters, `length() - 4` is negative and the second substring throws. That exception comes out of getView and takes the whole list down, not just one row.

Take "123". `substring(0, 3)` is "123", then `substring(-1, 3)` throws StringIndexOutOfBoundsException. With "12345" nothing throws, but the result is "123" + "****" + "2345", which is "123****2345". It shows the same digits twice and hides nothing. Neither result is acceptable for a field that exists to hide the number.

I want the masking in one small private method, so getView just calls it and the rules sit in one place. The rules are these. Seven or more characters keep today's shape, first three and last four, so every real mobile number looks exactly as it does now. Three to six characters keep only the first and the last character around "****", so "12345" becomes "1****5" and "123" becomes "1****3". One or two characters show just "****". I also trim the value before measuring it, so stray spaces around a stored number do not use up the visible characters. If trimming leaves nothing, the method returns an empty string, which matches what an empty mobile shows today.

I could have kept the expression inline with a length check around it. But the branches for the three length ranges would bury the binding code, and a separate method can be pinned by a test on its own. A test should cover "12345678901" giving "123****8901", "12345" giving "1****5", "123" giving "1****3", "12" giving "****", and a padded " 12345678901 " giving "123****8901".

The sex block has a quieter bug. For a non-empty code it sets text only when the code is "1" or "0", and for any other value it sets nothing. The views are recycled through the ViewHolder, so an untouched TextView keeps whatever the last row bound there. A row with code "2" drawn into a view that last showed a "1" row displays 先生 for someone whose title the data does not give. The fix is to always set the text. A small method maps "1" to 先生 and "0" to 女士, and everything else, including null and empty, maps to "". getView then makes one unconditional setText call. Rows with "1", "0", null or empty show exactly what they show today. Only unknown codes change, from stale text to an empty title.

The two icons behave differently today. When the number is empty, the phone icon shows the 拨打电话出错 toast, but the message icon silently does nothing. That looks like a dead button. I give the message icon the same treatment, a toast saying 发送短信出错, in the same `Toast.makeText(mContext, ..., 2000)` form the phone icon uses. The phone listener stays as it is.

The bigger hazard sits in startActivityForAnima. It casts mContext to Activity without checking, so a caller that passes an application or service context gets a ClassCastException on the first tap. It also starts ACTION_DIAL or ACTION_SENDTO with no protection. On a device with no dialer, such as a tablet without telephony, or with no SMS app, startActivity throws ActivityNotFoundException and the screen crashes. Both failures happen inside a click listener, where nobody catches anything.

I restructure the method and keep its name, its protected visibility and its void result, so nothing that overrides or calls it has to change. When mContext is an Activity, the existing behaviour stays as it is. An embedded activity with a parent starts the intent and plays the push_left slide from the parent; otherwise the activity does both itself. When mContext is any other Context, there is no transition to override, and the platform requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context. So that branch adds the flag and calls startActivity without an animation. The whole thing runs inside a try that catches ActivityNotFoundException and shows a short toast saying no app can complete the action.

An alternative would be to ask the PackageManager beforehand whether anything resolves the intent, and to hide or grey out the icons. That needs a query per bind, or caching that does not belong in a list adapter. Hiding the icons would also change the row layout's behaviour in ways the activity might rely on. Catching the one exception that startActivity documents for this case is simpler and stays local to the method that starts activities.

The file header says the Context must be an Activity, and it will no longer be true. I rewrite that sentence to say the slide plays from an Activity and that any other Context opens the screen in a new task without it. I also add that a row without a number, or a device without a suitable app, shows a short message instead. The inline comment above the old substring expression describes the overlap and the exception. It goes away with the expression, and the masking method carries its own doc comment with the new examples. The sex comment is replaced by a note that the title is always set, so recycled rows are cleared.

The new code needs the android.content.ActivityNotFoundException import, placed next to the existing android.content imports. Everything else it calls is already in use in the file: Toast, Intent, Activity, the anim resources and StringUtils.isNullOrEmpty.

Callers are unaffected in signature. The activity builds the adapter with a Context and a list, calls updateDatas, and compares getCount against a total. None of those members change. A caller would notice five things. Short numbers no longer crash and no longer show duplicated digits. Unknown sex codes show an empty title instead of a leftover one. The message icon now explains an empty number. A missing app produces a toast instead of a crash. A non-Activity context now works.

Two more cases are worth a test. One binds a row with sex "1" and then recycles the same view for a row with sex "2", and expects the title to be empty. The other starts an intent with a non-Activity context and checks that FLAG_ACTIVITY_NEW_TASK is set. Where the test setup allows, a third checks that an ACTION_SENDTO with no resolving app shows the toast instead of throwing.

@@ -2,11 +2,14 @@
  * Lists one row per EntrustInfo, showing the name, a title from the sex code, a masked mobile
  * number and the added time. The list passed to the constructor or to updateDatas is kept by
  * reference, not copied, and updateDatas redraws. The phone and message icons start the dialer or
- * the SMS screen through startActivityForAnima, so the Context must be an Activity.
+ * the SMS screen through startActivityForAnima. From an Activity the slide animation plays; from
+ * any other Context the screen opens in a new task without it. A row without a mobile number, or a
+ * device with no app for the action, shows a short message instead of starting anything.
  */
 package solrinor.app.xfb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,25 +92,13 @@
 			holder.tv_entrust_name.setText("");
 		}
 		if (!StringUtils.isNullOrEmpty(info.mobile)) {
-			// Keeps the first three and last four characters, so "12345678901" shows as
-			// "123****8901". With fewer than seven characters the two ends overlap ("abcde" gives
-			// "abc****bcde"), and fewer than four throw StringIndexOutOfBoundsException.
-			String phone = info.mobile.substring(0, 3) + "****"
-					+ info.mobile.substring(info.mobile.length() - 4, info.mobile.length());
-			holder.tv_entrust_phonenum.setText(phone);
+			// maskMobile never throws, whatever the length of the number.
+			holder.tv_entrust_phonenum.setText(maskMobile(info.mobile));
 		} else {
 			holder.tv_entrust_phonenum.setText("");
 		}
-		if (!StringUtils.isNullOrEmpty(info.sex)) {
-			// "1" shows 先生 and "0" shows 女士; any other non-empty code sets no text.
-			if ("1".equals(info.sex)){
-				holder.tv_entrust_sex.setText("先生");
-			}else if ("0".equals(info.sex)) {
-				holder.tv_entrust_sex.setText("女士");
-			}
-		} else {
-			holder.tv_entrust_sex.setText("");
-		}
+		// Always set, so a recycled row never keeps the previous row's title.
+		holder.tv_entrust_sex.setText(getSexTitle(info.sex));
 		if (!StringUtils.isNullOrEmpty(info.add_time)) {
 			holder.tv_time.setText(StringUtils.getStringForDate(info.add_time));
 		} else {
@@ -133,7 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isNullOrEmpty(info.mobile)) {
+				if (StringUtils.isNullOrEmpty(info.mobile)) {
+					Toast.makeText(mContext, "发送短信出错", 2000).show();
+				}else {
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + info.mobile));
 					startActivityForAnima(intent);
 				}
@@ -146,18 +139,64 @@
 		if (intent == null) {
 			return;
 		}
-		// An activity embedded in a parent, such as one hosted by an ActivityGroup, starts the
-		// intent and plays the slide from the parent; otherwise it does so itself.
-		Activity parent = ((Activity) mContext).getParent();
-		if (parent != null) {
-			parent.startActivity(intent);
-			parent.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		} else {
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	}
-	
+		try {
+			if (mContext instanceof Activity) {
+				// An activity embedded in a parent, such as one hosted by an ActivityGroup, starts the
+				// intent and plays the slide from the parent; otherwise it does so itself.
+				Activity activity = (Activity) mContext;
+				Activity parent = activity.getParent();
+				if (parent != null) {
+					parent.startActivity(intent);
+					parent.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else {
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			} else {
+				// Outside an Activity there is no transition to play, and a new task is required.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// No dialer or SMS app on this device.
+			Toast.makeText(mContext, "没有可以完成此操作的应用", 2000).show();
+		}
+	}
+	
+
+	/**
+	 * Masks a mobile number for display. Seven or more characters keep the first three and the
+	 * last four, so "12345678901" shows as "123****8901". Three to six characters keep only the
+	 * first and the last, so "12345" shows as "1****5". Shorter values show only "****".
+	 * Surrounding spaces are ignored, and a value of only spaces gives an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		String value = mobile.trim();
+		int length = value.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length >= 7) {
+			return value.substring(0, 3) + "****" + value.substring(length - 4, length);
+		}
+		if (length >= 3) {
+			return value.substring(0, 1) + "****" + value.substring(length - 1, length);
+		}
+		return "****";
+	}
+
+	/**
+	 * Title for a sex code: "1" gives 先生, "0" gives 女士, and anything else, including null or
+	 * empty, gives an empty string.
+	 */
+	private String getSexTitle(String sex) {
+		if ("1".equals(sex)) {
+			return "先生";
+		} else if ("0".equals(sex)) {
+			return "女士";
+		}
+		return "";
+	}
 
 	public class ViewHolder{
 		private ImageView iv_entrust_phone;
